Saved values are stored only under a key taken from the composer. When a call ends up with a different composer key, for example after a layout is rearranged, its saved value can no longer be found and the state silently starts over from `init`. Callers have no way to say which saved value is theirs. Let them give an optional string argument named `key` to `rememberSaveable`, `rememberAutoSaveable` and `rememberSaveableStateHolder`, and to the shared implementation. Calls that leave it out, or pass a blank one, must behave exactly as they do today.

The identity of a saved value is decided on one line of `rememberSaveableImpl`: `resolvedKey` is `composer.key.toString(36)`, with no alternative. The header comment says the registry is asked on first composition for a value saved under that key, and that `init` is the fallback. So a value is recovered only if the composer reports the same number when the state is restored as it did when the state was saved.

None of the entry points lets a caller influence this. `rememberSaveable` takes inputs, a saver, an init function, a composer and a changed mask. `rememberAutoSaveable` takes less, and `rememberSaveableStateHolder` takes only the composer. The inputs are no substitute, because they are compared with the holder's inputs to decide whether to reuse a value, and they never enter the key.

A small example shows the gap. Suppose a call runs while `composer.key` is 1295, so its value "Ada" is saved under "zz". If the call is later reached with `composer.key` equal to 1296, the key becomes "100", the registry has nothing under that name, and the result is whatever `init` returns. The composer's key probably depends on where the call sits in the composition, so wrapping it in another group could be enough to cause this.

With the new argument the same call passes "profile:name". `resolvedKey` is then "profile:name" both at save time and at restore time, whether the composer reports 1295 or 1296, and "Ada" can be found again. If the argument is omitted, 1295 still gives "zz" and 1296 still gives "100", so state already saved under those names stays reachable.

I want the choice between the two keys in one place, so I put it in a small private helper, `resolveSaveableKey`, and have `rememberSaveableImpl` call it where it now computes the string. The alternative is to let each entry point work out its own key and pass in a finished string. That would repeat the base 36 rule, and each entry point would need the `ComposerImpl` cast, which the shared function already performs just before it needs the key. The helper only reads `composer.key`, as the present line does, so it asks for no remembered slot and leaves the order of slot calls alone.

The existing `defaults: Int` parameter hints at another route: a bit that says whether a key was supplied. I prefer a nullable string, because null already means "not given" and there is then no mask that can disagree with the argument. The parameter goes last in every signature and defaults to null, so Kotlin source that calls these functions today keeps compiling with the same meaning. Any Java caller would have to be checked separately, since default arguments do not carry over to it.

A blank key needs a decision. An empty or whitespace-only string identifies nothing, and two careless callers passing "" would end up sharing a name. I treat blank like null, so "" with a composer key of 1295 gives "zz". Throwing would be stricter, but a blank string is likely to come from an identifier that is not loaded yet, and falling back to today's behaviour is gentler there.

An explicit key is used exactly as given, which puts it in the same namespace as the composer's keys. The key "zz" would be identical to the one derived from 1295. I considered adding a prefix to explicit keys to rule that out, but then the name in the registry would differ from the name the caller chose, which is a surprise for anyone inspecting saved state. Base 36 text contains only digits, lowercase letters and possibly a leading minus, so a name with a colon can never collide. A comment in the helper says so.

The subtler case is a key that changes while the call stays in the composition. The reuse check looks only at `inputs.contentEquals(holder.inputs)`, so going from "draft:1" to "draft:2" with unchanged inputs keeps the current value. According to the header, a changed key causes the register block to be rebuilt, so the same value is then registered under the new name. I think that is the right default, since renaming a value should not destroy it. A caller who wants `init` to run again can pass the key as an input as well. Because this is easy to misread, I state it beside the check.

That also means a value already saved under "draft:2" is not looked up at the moment of the change, because the lookup belongs to the first composition. Doing it later would mean choosing between a live value and a restored one, which is a larger feature than a stable name. I leave that out.

The state holder needs the argument as much as the plain functions do. It calls `rememberSaveable` with `SaveableStateHolder.saver`, and losing its entry probably loses the state of everything kept inside it. Forwarding the key is enough: its group 1967008021, its changed value 384 and the reassignment of `entry.registry` all stay. Likewise `rememberAutoSaveable` keeps `autoSaver` and 3456 and only hands the key on. The header comment, which speaks only of the composer's key, has to be corrected too.

Tests should pin down the compatible path first: with no key and with a blank key, a composer key of 1295 looks up "zz". Next, with "profile:name", a value saved while the composer key is 1295 should be restored when it is 1296, through each of the three entry points. A last case should change only the key during recomposition and check that the value survives, `init` is not called for a non-null value, and later saving uses the new name. The same case with the key also passed as an input should call `init` again.

@@ -1,7 +1,9 @@
 /*
  * Remembers a composition value that can survive state saving. On first composition, it asks the
- * registry for a value saved under the composer's key, restores it through the saver's second
- * function, or falls back to init. The holder is remembered in one slot and a register block in
+ * registry for a value saved under the caller's key, or under the composer's key when the caller
+ * gives none. It restores that value through the saver's second function, or falls back to init.
+ * An explicit key lets a value be found again even if the composer's key is different by then.
+ * The holder is remembered in one slot and a register block in
  * the next. The block is rebuilt when the holder, saver, registry, key, value or inputs change,
  * and it is passed to Effects.register on every call. The state-holder helper runs through the
  * same path with a remembered factory and no inputs.
@@ -24,10 +26,30 @@
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types " + "which can be stored inside the Bundle. Please consider implementing a custom Saver for this " + "class and pass it to rememberSaveable()."
 }
 
-fun rememberSaveable(vararg inputs: Any?, saver: TaggedPair, init: Function0<Any?>, composer: Composer, changed: Int): Any? {
+fun rememberSaveable(
+    vararg inputs: Any?,
+    saver: TaggedPair,
+    init: Function0<Any?>,
+    composer: Composer,
+    changed: Int,
+    key: String? = null
+): Any? {
     // The copy gives the holder its own array, separate from the one the caller passed in.
     val copy = inputs.copyOf(inputs.size)
-    return rememberSaveableImpl(copy, saver, init, composer, 0x180 or (changed shl 3 and 0x1C00), 0x0)
+    // A null key means that the value is saved under the composer's key.
+    return rememberSaveableImpl(copy, saver, init, composer, 0x180 or (changed shl 3 and 0x1C00), 0x0, key)
+}
+
+private fun resolveSaveableKey(key: String?, composer: ComposerImpl): String {
+    // An explicit key is used exactly as given. It shares one namespace with the composer's keys,
+    // so callers should pick a name that no base 36 number can equal, such as "profile:name".
+    // A blank key identifies nothing and counts as not given.
+    if (!key.isNullOrBlank()) {
+        return key
+    }
+    // The composer's key is written in base 36. For example, key 1295 becomes "zz", and a negative
+    // key keeps its minus sign.
+    return composer.key.toString(36)
 }
 
 fun rememberSaveableImpl(
@@ -36,12 +58,11 @@
     init: Function0<Any?>,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
     val composer = composer as ComposerImpl
-    // The key is written in base 36. For example, key 1295 becomes "zz", and a negative key keeps
-    // its minus sign.
-    val resolvedKey = composer.key.toString(36)
+    val resolvedKey = resolveSaveableKey(key, composer)
     var registry = composer.consume(SaveableRegistryLocals.SaveableStateRegistryKey) as SaveableStateRegistry?
     var value: Any?
     val holder: RememberSaveableHolder
@@ -59,6 +80,9 @@
     // The stored value is reused only if the inputs match element by element. Stored [1, "a"] with
     // new [1, "a"] reuses it, while new [2, "a"] drops it so init runs again. A holder built on
     // this call always matches, since it was made from these inputs.
+    // The key takes no part in this check. If only the key changes, the value stays, and the
+    // register block further down is rebuilt with the new key. A caller that wants init to run
+    // again for a new key passes the key as an input too.
     if (inputs.contentEquals(holder.inputs)) {
         value = holder.value
     } else {
@@ -80,13 +104,19 @@
     return value
 }
 
-fun rememberAutoSaveable(vararg inputs: Any?, init: Function0<Any?>, composer: Composer): Any? {
+fun rememberAutoSaveable(
+    vararg inputs: Any?,
+    init: Function0<Any?>,
+    composer: Composer,
+    key: String? = null
+): Any? {
     // Same path as rememberSaveable, but with autoSaver and a fixed changed value passed straight
-    // through.
-    return rememberSaveableImpl(inputs.copyOf(inputs.size), autoSaver, init, composer, 3456, 0)
+    // through. The optional key has the same meaning as there.
+    return rememberSaveableImpl(inputs.copyOf(inputs.size), autoSaver, init, composer, 3456, 0, key)
 }
 
-fun rememberSaveableStateHolder(composer: Composer): SaveableStateHolder {
+fun rememberSaveableStateHolder(composer: Composer, key: String? = null): SaveableStateHolder {
+    // The key names the saved entry of the holder itself, not the entries kept inside it.
     val composer = composer as ComposerImpl
     composer.startReplaceableGroup(1967008021)
     var factory = composer.rememberedValue()
@@ -97,7 +127,13 @@
         composer.updateRememberedValue(factory)
     }
     @Suppress("UNCHECKED_CAST")
-    val entry = rememberSaveable(saver = SaveableStateHolder.saver, init = factory as Function0<Any?>, composer = composer, changed = 384) as SaveableStateHolder
+    val entry = rememberSaveable(
+        saver = SaveableStateHolder.saver,
+        init = factory as Function0<Any?>,
+        composer = composer,
+        changed = 384,
+        key = key
+    ) as SaveableStateHolder
     // The registry is reassigned on every call. A holder that was restored or reused follows
     // whatever registry the current composition provides.
     entry.registry = composer.consume(SaveableRegistryLocals.SaveableStateRegistryKey) as SaveableStateRegistry?
